A binary value hands its contents out only as byte arrays, a byte at a time, or copied into a buffer the caller supplies. Code that wants to feed an image blob to a decoder, or send it to a file or response, has to get an array first, and taking a portion always allocates a copy of it.

Callers should be able to read a value as an ordinary input stream and write it to an output stream, whole or for a begin/end range, without first duplicating all of it. Bad ranges should fail as getByteSequence does, and existing methods must behave as before.

A BinaryValue is a blob, and blobs of any size are mostly consumed by code that speaks streams: image decoders, file writers, response bodies. What the class offers today is arrays and single bytes. getAllBytes returns everything at once, getByteSequence returns a range, and getByteAt returns one byte. Each consumer that wants a stream has to build the bridge itself.

The bridge is not free. getByteSequence computes endIndex minus beginIndex and allocates a new array of that length, so sending the middle of a large blob somewhere costs an array as large as that middle. For getAllBytes the comment tells callers to treat the result as a copy and not to modify it, and it also warns that the result may be null. The mutable variant passes false to getAllBytes(boolean) and so seems to avoid the copy; the other variant probably does copy, since that is the point of having two.

I know that ImageRetriever builds its result with BinaryValue.fromByteArray, and that a test checks the length of getAllBytes on such a value. Images are therefore a real use of this class, and images are exactly what gets handed to stream-based decoders. None of that code needs to change, because the new methods sit beside the old ones.

I want two operations: openStream for callers that pull, and writeTo for callers that push. Each comes in a whole-value form and a form with beginIndex and endIndex, using the same half-open convention as getByteSequence. Wrapping the result of getAllBytes in a ByteArrayInputStream inside the class would be shorter, but it would just move the copy out of sight, and it would inherit the possible null mentioned in that comment.

The methods go on BinaryValue as ordinary methods with bodies, not as abstract ones. There may be other subclasses elsewhere in the program, and a new abstract method would stop them compiling. Everything the default bodies need is already promised by every subclass: getLength, getByteAt and getBytes. It still has to be checked that no superclass or subclass declares an openStream or writeTo with a clashing signature, though that seems unlikely.

The stream itself is a small private nested class holding the value, a position, an end and a mark. Its bulk read asks getBytes for at most the smaller of the requested count and what is left, so data goes straight from the value into the caller's buffer. Opening a stream allocates nothing proportional to the value, and abandoning one halfway wastes nothing.

The single-byte read needs care. getByteAt returns a signed byte, while InputStream.read must return 0 to 255 and reserve -1 for the end. Take a value holding the one byte 0xFF. Today getByteAt(0) gives -1, and a caller who passes that on from a handmade stream ends the stream before its first byte. With the new stream the first read masks with 0xFF and returns 255, and only the second read returns -1.

Decoders often peek at a header and then rewind, so I support mark and reset. The mark starts at the beginning of the range, which means a reset without an earlier mark returns to beginIndex and not to index 0 of the value. For the rest I follow the InputStream contract: a zero-length read returns 0 even at the end, a read at the end returns -1, skip never goes backwards or past the end, and available reports the remaining bytes.

For writeTo the default body copies through a chunk of at most 8192 bytes. That number already stands in readBytes, which loads values in pieces of that size, so I give it a name, CHUNK_SIZE, and use it in both places; loading keeps the same size. With a value of 20000 bytes that uses the default body, the output stream receives writes of 8192, 8192 and 3616 bytes, and the only array allocated is the chunk. An empty range causes no write at all.

I could skip the chunk everywhere and pass the backing array to the output stream directly. I do that only in the mutable variant, which already gives out its array through getAllBytes(false), so nothing new is exposed. Any other kind of value keeps its storage to itself and the foreign stream sees only the chunk. For the mutable variant the same 20000 bytes go out in one write.

Range checking already exists at the top of getByteSequence as three tests with three messages. I move them into a checkRange helper that takes the length as a parameter and call it from getByteSequence, openStream and both range forms of writeTo. The order and wording stay as they are. On a value of three bytes, getByteSequence(2, 5) throws IndexOutOfBoundsException with "endIndex is greater than the length." today and continues to do so, and openStream(2, 5) fails the same way when it is opened, before anything is read.

A normal range shows the gain. For the bytes 1, 2, 3, getByteSequence(1, 3) allocates a two-byte array with 2 and 3, and the caller then has to write it out. With the new method, writeTo(out, 1, 3) delivers 2 and 3 to out, and on a value made by fromByteArray no array is allocated on the way. The begin index equal to the end index is legal in both, giving an empty array in one case and no bytes in the other.

One consequence deserves documenting. The stream fetches bytes as they are read, so if somebody modifies an array that a mutable value shares, a stream that is already open sees the modification. That is the price of not copying, and it fits a value that is called mutable. I state it in the comment on openStream, and I extend the getAllBytes comment so that callers who only read or forward the data find the cheaper route.

Tests should pin the 0xFF case, a ranged stream read to its end with a buffer larger than the range, and reset both with and without a mark. They should cover writeTo on a value longer than 8192 bytes for both the mutable and the immutable factory, comparing the collected bytes with the input. Last, they should check that each of the three invalid ranges gives the same message from getByteSequence, openStream and writeTo.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Comparator;
 
 public abstract class BinaryValue extends CrystalValue implements Comparable
@@ -25,6 +27,14 @@
     {
       return getAllBytes(false);
     }
+
+    // the array is shared anyway, so it can be written without a buffer
+    public void writeTo(OutputStream out, int beginIndex, int endIndex)
+        throws IOException
+    {
+      checkRange(beginIndex, endIndex, this.byteArray.length);
+      out.write(this.byteArray, beginIndex, endIndex - beginIndex);
+    }
   }
 
   private static class SimpleImmutableBinaryValue extends SimpleBinaryValue
@@ -106,12 +116,7 @@
 
     public byte[] getByteSequence(int beginIndex, int endIndex)
     {
-      if (beginIndex < 0)
-        throw new IndexOutOfBoundsException("beginIndex is less than zero");
-      if (endIndex > this.byteArray.length)
-        throw new IndexOutOfBoundsException("endIndex is greater than the length.");
-      if (beginIndex > endIndex)
-        throw new IndexOutOfBoundsException("beginIndex is greater than endIndex");
+      checkRange(beginIndex, endIndex, this.byteArray.length);
       int length = endIndex - beginIndex;
       byte[] byteSequence = new byte[length];
       for (int i = 0; i < length; i++)
@@ -159,6 +164,79 @@
   }
 
   /**
+   * Stream over a range of a value. The bytes are fetched from the value as
+   * they are read, the range is never copied as a whole.
+   */
+  private static class ValueInputStream extends InputStream
+  {
+    private final BinaryValue value;
+    private final int endIndex;
+    private int position;
+    private int markedPosition;
+
+    private ValueInputStream(BinaryValue value, int beginIndex, int endIndex)
+    {
+      this.value = value;
+      this.endIndex = endIndex;
+      this.position = beginIndex;
+      this.markedPosition = beginIndex;
+    }
+
+    public int read()
+    {
+      if (this.position >= this.endIndex)
+        return -1;
+      return this.value.getByteAt(this.position++) & 0xFF;
+    }
+
+    public int read(byte[] buffer, int offset, int count)
+    {
+      if (offset < 0 || count < 0 || count > buffer.length - offset)
+        throw new IndexOutOfBoundsException("offset or count is outside the buffer");
+      if (count == 0)
+        return 0;
+      if (this.position >= this.endIndex)
+        return -1;
+      int n = Math.min(count, available());
+      this.value.getBytes(this.position, buffer, offset, n);
+      this.position += n;
+      return n;
+    }
+
+    public long skip(long count)
+    {
+      int n = (int)Math.max(0, Math.min(count, available()));
+      this.position += n;
+      return n;
+    }
+
+    public int available()
+    {
+      return this.endIndex - this.position;
+    }
+
+    public boolean markSupported()
+    {
+      return true;
+    }
+
+    public void mark(int readLimit)
+    {
+      this.markedPosition = this.position;
+    }
+
+    public void reset()
+    {
+      this.position = this.markedPosition;
+    }
+  }
+
+  /**
+   * Largest number of bytes moved at once when a value is read or written
+   */
+  private static final int CHUNK_SIZE = 8192;
+
+  /**
    * Empty byte array. Equivalent to byte[] empty = new byte[0]. and not to
    * null!
    */
@@ -229,7 +307,8 @@
    * Returns the bytes. The value returned is not mutable, so should be treated
    * as a copy and not be edited. May return null value. If the caller wants to
    * be able to edit the data then BinaryValue.getByteSequence() should be used
-   * instead.
+   * instead. If the caller only wants to read or forward the data then
+   * openStream() or writeTo() avoid a copy of the whole value.
    *
    */
   public abstract byte[] getAllBytes();
@@ -267,6 +346,67 @@
    */
   public abstract byte getByteAt(int index);
 
+  /**
+   * Opens a stream over all bytes, see {@link #openStream(int, int)}
+   */
+  public InputStream openStream()
+  {
+    return openStream(0, this.getLength());
+  }
+
+  /**
+   * Opens a stream over the bytes from <I>beginIndex</I> up to, but not
+   * including, <I>endIndex</I>. The stream supports mark and reset. It does not
+   * copy the data, so later changes to a shared array are seen by the stream.
+   *
+   * @exception IndexOutOfBoundsException thrown if the range is illegal
+   */
+  public InputStream openStream(int beginIndex, int endIndex)
+  {
+    checkRange(beginIndex, endIndex, this.getLength());
+    return new ValueInputStream(this, beginIndex, endIndex);
+  }
+
+  /**
+   * Writes all bytes to the given stream, which is neither flushed nor closed
+   */
+  public void writeTo(OutputStream out)
+  throws IOException
+  {
+    writeTo(out, 0, this.getLength());
+  }
+
+  /**
+   * Writes the bytes from <I>beginIndex</I> up to, but not including,
+   * <I>endIndex</I> to the given stream, which is neither flushed nor closed
+   *
+   * @exception IndexOutOfBoundsException thrown if the range is illegal
+   */
+  public void writeTo(OutputStream out, int beginIndex, int endIndex)
+  throws IOException
+  {
+    checkRange(beginIndex, endIndex, this.getLength());
+    byte[] chunk = new byte[Math.min(endIndex - beginIndex, CHUNK_SIZE)];
+    int position = beginIndex;
+    while (position < endIndex)
+    {
+      int n = Math.min(endIndex - position, chunk.length);
+      this.getBytes(position, chunk, 0, n);
+      out.write(chunk, 0, n);
+      position += n;
+    }
+  }
+
+  private static void checkRange(int beginIndex, int endIndex, int length)
+  {
+    if (beginIndex < 0)
+      throw new IndexOutOfBoundsException("beginIndex is less than zero");
+    if (endIndex > length)
+      throw new IndexOutOfBoundsException("endIndex is greater than the length.");
+    if (beginIndex > endIndex)
+      throw new IndexOutOfBoundsException("beginIndex is greater than endIndex");
+  }
+
   public final ValueType getValueType()
   {
     return ValueType.blob;
@@ -318,7 +458,7 @@
   {
     if (size < 0)
       throw new IOException("Invalid binary value length: " + size);
-    byte[] chunk = new byte[Math.min(size, 8192)];
+    byte[] chunk = new byte[Math.min(size, CHUNK_SIZE)];
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
     int remaining = size;
     while (remaining > 0)
